The account deletion screen is a black box when something goes wrong. When the server rejects the request, the user only sees "账号注销失败" and the code that came back is lost. A reply of the wrong type is dropped without a trace. Nothing records whether the local cleanup after a successful deletion actually happened: the cache folder, the preference reset, the logout and closing the other screen. Support needs enough logcat detail to tell these cases apart. That means what the user chose, whether a token was sent, how long the reply took, what came back and what the cleanup did. No token value may be written out.

The screen has a short, linear flow. A tap on account_cancel opens a custom dialog. The button showing 确定 calls confirmCancel, which dismisses the dialog and hands returnToken(this) to AccountRequest.cancelAccount. Some time later AccountRequest calls back into onAccountCancelled with whatever object it produced. From the callers I know that AccountRequest passes its parsed bean straight into onAccountCancelled. On code 0 the activity wipes the cache2 folder, clears AppPrefs, writes Constants.yinsi back as 1, forces a logout and finishes itself along with Constants.Activity when that is set. Any other code gets a toast.

No step in this chain leaves a record. The clearest gap is the branch the doc comment openly describes: anything that is not a GlobalsBean is ignored silently. If the network layer hands over null or some other type on an error path, the user taps 确定, the dialog closes and nothing else happens. No toast, no finish, no log line. From the outside that looks exactly like a request that never came back, and those are two very different bugs.

The failure branch is almost as opaque. It shows "账号注销失败" but throws away bean.getCode(), which is the one piece of information that separates, say, an expired session from a server refusal. The success branch runs five side effects in a row and none of them reports. If getExternalFilesDir points somewhere unexpected, or deleteDir quietly leaves the folder behind, or Constants.Activity was never set, the user just lands somewhere odd. Nobody can tell which step misbehaved.

I want a log line at each decision point, all under one tag, so a single logcat filter shows the whole story of an attempt. I am using android.util.Log with a private static TAG. The class already depends on Android's own classes throughout, so the platform logger is the natural choice. Routing output through Toast or a new utility class would either change what the user sees or reach outside this file. The tag "AccountCancellation" stays under the old 23-character limit for log tags.

On the user side I log the toolbar back tap and the account_cancel tap in onViewClicked. I also log the dismissal in dismissDialog. That lets someone reading a log see that the user opened the dialog and then backed out with the 取消 button, rather than wondering whether the confirm path failed. The argument-order comment there stays accurate, because the call itself does not change.

In confirmCancel I pull the token into a local before the request. Doing so calls returnToken exactly once, as today, and passes that same value on. I assume it returns a String, as a session token probably does; the compile will confirm that. The log line must never contain the token. It only says whether the token is missing, empty or present. A "missing" here explains a server rejection later without exposing a credential.

I also wrap the cancelAccount call in a catch of RuntimeException that logs and then rethrows the same exception. The behaviour for the caller is identical, since the exception still propagates. The difference is that the log ties the crash to this step under the same tag. The dialog is still dismissed before the request is built, so the comment about it closing whatever the request does remains true.

To see whether a slow reply or a fast one caused the trouble, I record SystemClock.elapsedRealtime() just before sending, in a new private field. In onAccountCancelled a small helper turns that into "after N ms", and I reset the field right after that, before the reply is handled. elapsedRealtime is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. If onAccountCancelled runs without a recorded start, for instance from some path that never went through confirmCancel, the helper says so instead of printing a huge nonsense number. A start value of zero is the "nothing recorded" marker, and in practice elapsedRealtime is never zero once the device has booted. SystemClock needs its own import next to Log.

In onAccountCancelled the structure stays as it is. It is still an instanceof check with code 0 as the only success. I add an else for the non-GlobalsBean case that logs a warning naming the type, or "null". The doc comment has to change too, because "ignored silently" becomes false; it now says the reply is ignored but logged. Every reply that is a GlobalsBean logs its code and the elapsed time first. The failure branch adds a warning with the code ahead of the unchanged toast.

For the success path I build the cache2 File into a local before deleting it. I log its absolute path and whether it exists, and after FileUtil.deleteDir I warn if it is still there. I deliberately check with File.exists() rather than relying on whatever deleteDir returns, because I cannot be sure that method reports anything useful. Building the File the same way keeps the behaviour unchanged, including the crash point if getExternalFilesDir returns null. Adding a null guard there would change outcomes, and that is not what this task is about.

After the preference reset I log that Constants.yinsi was written back as 1, keeping the clear-then-put order the comment insists on. After forceLogout comes one info line. The Constants.Activity branch gains a debug line naming the simple class of the activity being finished, and an else that records that nothing was held there. Both toasts keep their exact texts, and the order of all side effects stays the same.

Two examples show the difference. First, suppose AccountRequest calls onAccountCancelled(null) 800 ms after the tap. Today nothing happens at all. With the change, logcat shows the send line with "token present", then a warning "Ignoring cancellation reply of unexpected type null after 800 ms", give or take the exact millisecond count. Second, suppose the reply is a GlobalsBean with code 1. Today the user sees "账号注销失败" and that is all. After the change the same toast appears, and the log carries "Cancellation reply code 1 after N ms" followed by "Account cancellation rejected with code 1". Local data is still left intact in both cases.

A test for this should pin down three things. The failure and unexpected-type branches must still leave AppPrefs untouched and must not finish the activity. The token text must never appear in the output, which a captured-log check with a known token value can assert. The rethrown RuntimeException from cancelAccount must reach the caller unchanged. On the success side, a check that cache2 is gone and that yinsi reads back as 1 confirms the added logging did not disturb the order of the cleanup.

@@ -8,6 +8,8 @@
 package net.lanterio.edu.activity.my;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
 import net.lanterio.edu.util.FileUtil;
 
 public class AccountCancellationActivity extends BaseActivity {
+
+    private static final String TAG = "AccountCancellation";
+
+    /**
+     * elapsedRealtime at which the current cancellation request was sent, 0 when none is pending.
+     * Used only to report in the log how long the reply took.
+     */
+    private long cancelRequestStartedAt;
 
 
 
@@ -69,9 +79,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
+                Log.d(TAG, "Back tapped, leaving without cancelling the account");
                 finish();
                 break;
             case R.id.account_cancel:
+                Log.d(TAG, "account_cancel tapped, showing confirmation dialog");
                 // Argument order matters: the second string labels the button that only dismisses
                 // and the third the button that confirms, so here the button reading 确定 performs
                 // the cancellation.
@@ -115,6 +127,7 @@
     }
 
     private static void dismissDialog(AlertDialog dialog, View v) {
+        Log.i(TAG, "Account cancellation dismissed by user");
         dialog.dismiss();
     }
 
@@ -125,37 +138,83 @@
         // The dialog is dismissed before the request is sent, so it closes whatever the request
         // does.
         dialog.dismiss();
-        new AccountRequest(this).cancelAccount(returnToken(this));
-    }
-
-
-    /**
-     * Anything other than a GlobalsBean is ignored silently. Only code 0 counts as success; any
-     * other code shows a failure toast and leaves the local data intact.
+        String token = returnToken(this);
+        cancelRequestStartedAt = SystemClock.elapsedRealtime();
+        // Only whether a token exists is logged, never its value.
+        Log.i(TAG, "Sending account cancellation request, token " + describeToken(token));
+        try {
+            new AccountRequest(this).cancelAccount(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Account cancellation request could not be sent", e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Anything other than a GlobalsBean is ignored, though its type is logged. Only code 0 counts
+     * as success; any other code is logged, shows a failure toast and leaves the local data intact.
      */
     public void onAccountCancelled(Object object) {
+        String elapsed = describeElapsed();
+        cancelRequestStartedAt = 0;
         if (object instanceof GlobalsBean) {
             GlobalsBean bean = (GlobalsBean) object;
+            Log.i(TAG, "Cancellation reply code " + bean.getCode() + " " + elapsed);
             if (bean.getCode() == 0) {
                 Toast.makeText(this, "账号注销成功", Toast.LENGTH_SHORT).show();
                 //删除缓存
-                FileUtil.deleteDir(new File(getExternalFilesDir("").getAbsolutePath(), "cache2"));
+                File cacheDir = new File(getExternalFilesDir("").getAbsolutePath(), "cache2");
+                Log.d(TAG, "Deleting cache " + cacheDir.getAbsolutePath()
+                        + " (exists=" + cacheDir.exists() + ")");
+                FileUtil.deleteDir(cacheDir);
+                if (cacheDir.exists()) {
+                    Log.w(TAG, "Cache directory still present after deletion: "
+                            + cacheDir.getAbsolutePath());
+                }
 
                 // Preferences are wiped and then Constants.yinsi is written back as 1, so that one
                 // value survives; swapping these two lines would lose it.
                 AppPrefs.getInstance(this).clear();
                 AppPrefs.getInstance(this).putInt(Constants.yinsi, 1);
+                Log.d(TAG, "Preferences cleared, restored " + Constants.yinsi + "=1");
                 AccountUtil.forceLogout(this);
+                Log.i(TAG, "Forced logout after account cancellation");
                 // Constants.Activity may be null, so it is finished only when set, before this
                 // screen itself finishes.
                 if (Constants.Activity != null) {
+                    Log.d(TAG, "Finishing " + Constants.Activity.getClass().getSimpleName());
                     Constants.Activity.finish();
+                } else {
+                    Log.d(TAG, "No activity held in Constants.Activity to finish");
                 }
                 finish();
             }else {
+                Log.w(TAG, "Account cancellation rejected with code " + bean.getCode());
                 Toast.makeText(this, "账号注销失败", Toast.LENGTH_SHORT).show();
             }
-        }
-
+        } else {
+            Log.w(TAG, "Ignoring cancellation reply of unexpected type "
+                    + describeReply(object) + " " + elapsed);
+        }
+
+    }
+
+    private String describeElapsed() {
+        if (cancelRequestStartedAt <= 0) {
+            return "(no request timing recorded)";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - cancelRequestStartedAt) + " ms";
+    }
+
+    private static String describeReply(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        return token.length() == 0 ? "empty" : "present";
     }
 }
